When a test in PipRulesTest fails, the output rarely says why. A run started from the wrong working directory dies in setup with a bare NullPointerException, a wrong touch answer appears as an AssertionError with no point named, and the saved-flag test could pass without its preset ever taking hold. Make setup, touch, operation-order, saved-flag and queued-redraw failures state what was expected and what was found. All wrong touch points should be reported together. Every existing check must stay, and the tests must still pass on a healthy library.

The setup is where the least helpful failure sits. It loops directly over the result of listFiles() on a relative path, and listFiles() returns null when the path is not a readable directory. The comment already admits that the path depends on the working directory of the run. So starting the tests one directory too high gives a NullPointerException on the for line, in every test at once, and nothing in it mentions a path.

With the listing held in a variable first, that same run stops at an assertion whose text carries the absolute path that was searched and says the run must start from the directory holding stubs. I print the absolute path because the relative one is already in the source; what the reader lacks is the directory it was joined to. Nothing about which files are copied changes.

Two quieter cases live in the same spot. An existing but empty template folder makes the loop do nothing, so setup succeeds and the tests fail later, probably somewhere inside the library. And the result of mkdirs() is thrown away. I check both. For the folder I accept either an existing directory or a successful creation, because mkdirs() returns false for a directory that is already there, and today that alone is no failure.

The touch test makes four bare calls to assertTrue and assertFalse. If the block ignored its mask, the third one would fail with an AssertionError that has no message, and one would have to go from the line number to the coordinates to the geometry comment. It also stops at the first wrong point, which hides whether the remaining points are right.

That pattern is the useful part of the diagnosis. A block spanning 300 to 780 with its mask ignored still takes (540, 540) and (540, 310), still refuses (200, 540), and goes wrong only at (320, 320). A block drawn 300 px too far to the right would instead refuse the first two points. So I try all four, gather the wrong answers and fail once at the end. For the ignored mask the message becomes "touches answered wrongly: [(320, 320) was taken: inside the block, outside the round mask]".

The alternative is to give each of the four assertions its own message string. That is smaller, but it keeps the stop at the first failure and repeats the coordinates in both the event and the text, where they can drift apart. A small helper that takes the point once and builds both from it avoids this. The same points go through in the same order with the same expected answers, so no check gets weaker.

For the operation order, assertEquals already shows both lists, so the values are not the problem. The test compares twice, though, and a failure of the first means something different from a failure of the second: the config as copied was read in the wrong order, or a changed types list was not followed. A short label on each comparison separates them without touching the expected strings.

The saved-flag test has a real hole. It writes true under "hassave", sends a touch and asserts that the flag reads false. Its comment claims that this can only pass if the touch writes false, but that holds only if the preset was stored. If setBoolean wrote nothing and the key read as false, the final assertion would pass whatever the touch did. Reading the flag back before the touch closes that gap, and the comment has to say so. I expect a written preference to be readable at once, which a healthy run of this test would confirm.

The redraw test passes when draining the main looper throws nothing. When something does throw, the raw exception surfaces as an error from the library, with no hint that the point was work left over after clearCache(). I catch RuntimeException around idle() and rethrow it as an AssertionError with the original as its cause, so the stack trace survives. An Error still passes through untouched, which is right for something like a failed native library. The comment that says there is no assertion needs rewording too.

Three tests begin by reading the config of the template copy and hand the result straight on. Should getData return null for a config it cannot use, the failure would probably appear further down, away from the read. I route the three reads through one helper that checks for null and lists the files in the copied folder in its message. Whether getData returns null or throws in that case still has to be checked; if it throws, the helper simply lets the exception through.

I considered skipping the tests through a JUnit assumption when the template folder is absent. That would turn a badly configured run green with nothing verified, the opposite of what is wanted here. A missing fixture should fail, only legibly. For the same reason I do not fall back to some other location for the files: guessing a second path would hide the misconfiguration.

These are tests themselves, so what needs verifying is that the messages appear. Running once from another directory should show the absolute path in every test, and flipping the expected answer for (200, 540) for a moment should yield a single entry, "(200, 540) was refused: left of the block". The imports grow by Arrays and assertNotNull. No names of existing tests change, so any filter that selects them by name keeps working.

@@ -30,10 +30,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,16 @@
         // "t" is the directory name that every test passes to DrawBlock and ConfigManager as the
         // template's folder.
         File folder = new File(app.getCacheDir(), "t");
-        folder.mkdirs();
-        // The path is resolved against the working directory of the test run, and only the entries
-        // directly in that folder are copied.
-        for (File file : new File("stubs/server/templates/0/2/1_Green/zip").listFiles()) {
+        assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        // The path is resolved against the working directory of the test run, so the messages give
+        // the absolute path that was searched.
+        File template = new File("stubs/server/templates/0/2/1_Green/zip");
+        File[] files = template.listFiles();
+        assertNotNull("no readable template folder at " + template.getAbsolutePath()
+                + "; run the tests from the directory that holds stubs", files);
+        assertTrue("the template folder " + template.getAbsolutePath() + " is empty", files.length > 0);
+        // Only the entries directly in that folder are copied.
+        for (File file : files) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         }
         PIP.initSaveDir(app.getCacheDir().getPath());
@@ -71,44 +79,59 @@
         // 240 px radius. (320, 320) is about 311 px away on the diagonal, so it lies inside the
         // square but outside the circle.
         DrawBlock block = new DrawBlock(app, 300, 300, 480, 480, "t", "mask.png", true);
-        assertTrue(block.isTouch(down(540, 540)));
-        assertTrue(block.isTouch(down(540, 310)));
-        assertFalse(block.isTouch(down(320, 320)));  // inside the block, outside the round mask
+        // All points are tried before the test fails, because the set of wrong answers hints at the
+        // cause: an ignored mask gets only (320, 320) wrong, a misplaced block gets other points
+        // wrong.
+        List<String> wrong = new ArrayList<String>();
+        checkTouch(wrong, block, 540, 540, true, "centre of the block");
+        checkTouch(wrong, block, 540, 310, true, "just inside the top of the round mask");
+        checkTouch(wrong, block, 320, 320, false, "inside the block, outside the round mask");
         // x = 200 is left of the block's edge at 300.
-        assertFalse(block.isTouch(down(200, 540)));
+        checkTouch(wrong, block, 200, 540, false, "left of the block");
+        assertTrue("touches answered wrongly: " + wrong, wrong.isEmpty());
     }
 
     @Test
     public void theOperationsFollowTheTypesList() {
-        ConfigData data = ConfigManager.getData(app, "t", true);
+        ConfigData data = templateConfig();
         // With unchanged data the operations come out in the order the copied config lists them.
-        assertEquals("[blur, background, block, cover]", types(data));
+        assertEquals("operations of the config as copied",
+                "[blur, background, block, cover]", types(data));
         // setTypes replaces the order in the same ConfigData, and types() rebuilds the operation
         // list from it. The result follows the array, not a fixed order.
         data.setTypes(new String[]{"cover", "block", "background", "blur"});
-        assertEquals("[cover, block, background, blur]", types(data));
+        assertEquals("operations after setTypes reversed the order",
+                "[cover, block, background, blur]", types(data));
     }
 
     @Test
     public void anEditClearsTheSavedFlag() {
         PipEditView view = new PipEditView(app);
-        view.setData(ConfigManager.getListData(app, "t", ConfigManager.getData(app, "t", true), new String[]{""}, true));
-        // The flag is preset to true, so the assertion can only pass if handling the touch writes
-        // false.
+        view.setData(ConfigManager.getListData(app, "t", templateConfig(), new String[]{""}, true));
+        // The flag is preset to true and read back, so the last assertion can only pass if handling
+        // the touch writes false.
         SharePrefUtil.setBoolean(app, "hassave", true);
+        assertTrue("the saved flag was not preset, so the touch has nothing to clear",
+                SharePrefUtil.getBoolean(app, "hassave"));
         view.onTouchEvent(down(540, 540));
-        assertFalse(SharePrefUtil.getBoolean(app, "hassave"));
+        assertFalse("the touch at (540, 540) left the saved flag set",
+                SharePrefUtil.getBoolean(app, "hassave"));
     }
 
     @Test
     public void aRedrawQueuedWhenTheEditorClosesIsDropped() {
         PipEditView view = new PipEditView(app);
-        view.setData(ConfigManager.getListData(app, "t", ConfigManager.getData(app, "t", true), new String[]{""}, true));
+        view.setData(ConfigManager.getListData(app, "t", templateConfig(), new String[]{""}, true));
         // The clear runs before the looper is drained, so any redraw that setData posted runs
         // after it.
         view.clearCache();  // as EditActivity.onDestroy does
-        // The test has no assertion: it passes as long as running the queued work throws nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test passes as long as running the queued work throws nothing. Whatever it throws is
+        // kept as the cause of the failure.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("work left on the main looper threw after clearCache()", e);
+        }
     }
 
     /**
@@ -124,6 +147,26 @@
     }
 
     /**
+     * Reads the config of the template copy. If there is none, the failure lists the copied files.
+     */
+    private ConfigData templateConfig() {
+        ConfigData data = ConfigManager.getData(app, "t", true);
+        assertNotNull("no config read from the template copy, which holds "
+                + Arrays.toString(new File(app.getCacheDir(), "t").list()), data);
+        return data;
+    }
+
+    /**
+     * Sends one down event to the block. If the answer is not the expected one, adds an entry to
+     * wrong that names the point, the answer and where the point lies.
+     */
+    private static void checkTouch(List<String> wrong, DrawBlock block, int x, int y, boolean expected, String where) {
+        if (block.isTouch(down(x, y)) != expected) {
+            wrong.add("(" + x + ", " + y + ") was " + (expected ? "refused" : "taken") + ": " + where);
+        }
+    }
+
+    /**
      * The down time is 0 and the event time is the current uptime. The metaState is 0.
      */
     private static MotionEvent down(float x, float y) {
